The my-music header always sends each tap straight to a fixed screen: like, song download, MV download, the VIP row and the "more" entry each start their activity directly, and the screen that hosts the list has no say. A host that wants to handle one of these entries itself, for example to check something first or to open a different flow, cannot do so today. The screen that builds the delegate should be able to take over any of these taps. Taps it does not claim, and screens that supply nothing, must keep today's behaviour exactly.

Right now the holder registers itself as the click listener for tvLike, tvDownloadSong, tvDownloadMv and llVipInfo. Its onClick maps the view id to an Intent for MusicILikeActivity, MusicSongDownloadActivity, MusicMvDownloadActivity or WaCoinBuyVipActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The "more" entry gets its own anonymous listener that calls MusicAlbumListActivity.startActivity. All five destinations are hard-wired, and the delegate is built with no arguments, so nothing outside the class can change what a tap does. The adapter that uses it creates it with a plain new MusicSelfHeaderDelegate(), so that call has to keep compiling and behaving as it does now.

I want an optional callback that the host passes in when it builds the delegate. The callback gets the tapped view and returns a boolean. True means the host has handled the tap and nothing else happens. False means the header does what it does today. A boolean "consumed" result lets a host take over a single entry, for example only the VIP row, without rebuilding the intents for the other four. A plain void callback would force it to handle every entry or none.

The code suggests another route: turn the navigation into an overridable method and let hosts subclass the delegate. That fits poorly here. MyMusicHeaderVH is a static nested class and cannot call an instance method of the delegate, so the delegate would still have to hand something to the holder. Passing a small interface in through the constructor is the more direct version of the same thing. I keep the no-argument constructor and have it delegate with null, so the existing adapter line is untouched.

Because the holder is static, the listener has to reach it explicitly. onCreateViewHolder passes it in through a new two-argument holder constructor. I also keep the one-argument holder constructor, which passes null, in case anything else in the package constructs the holder. At the top of onClick, before the intent is built, the holder asks the listener first and returns early if the tap is consumed. The anonymous listener on tvMore in onBindViewHolder does the same check before calling MusicAlbumListActivity.startActivity, so all five entries behave consistently. The existing comment inside onClick about intent staying null for ids without a case stays true, because the fallback switch is unchanged. The file's header comment says onClick maps each view id to an activity and that the more entry opens the album list. Both statements become conditional, so I update that paragraph to mention that the host is asked first.

Take two examples. With no listener, a tap on tv_like gives headerClickListener == null, so the check fails and MusicILikeActivity starts with FLAG_ACTIVITY_NEW_TASK, as today. Now take a listener that returns true only when v.getId() is R.id.ll_vip_info. A tap on the VIP row is then consumed and WaCoinBuyVipActivity is not started. A tap on tv_download_mv gets false back and still opens MusicMvDownloadActivity. A tap on tv_more with the same listener also gets false and opens the album list.

On edge cases: the listener only ever sees the five views that have listeners attached, so it never gets an id the header does not expect. The delegate keeps a reference to whatever the host passes in, probably an activity or fragment. The adapter probably lives no longer than that screen, but a host with a longer-lived adapter should keep this in mind. I make the field final so a bound holder and the delegate always agree on which listener is in use. Every holder receives the delegate's final listener when it is created, so there is no window where a recycled holder carries a stale listener.

Nothing about the bound data changes. Avatar, nickname, level, VIP text, remaining days and coin are set exactly as before, and getSpanCount and isForViewType are untouched. The only difference a caller can notice is the new public constructor and interface. Callers that do not use them notice nothing.

A test should pin down three things. With the no-argument constructor, each of the five views still starts its current activity. A listener returning true for a view suppresses startActivity for that view only. A listener returning false leaves every destination as today, including tv_more, which goes through the separate anonymous listener rather than the holder's onClick.

@@ -4,7 +4,9 @@
  * and coin from the LoginStatus singleton, so the row mixes item data with the current login
  * state. The holder itself listens for clicks on the like, song-download, MV-download and VIP
  * views, and onClick maps each view id to an activity. The more entry gets its own listener, which
- * opens the album list. getSpanCount returns the grid's full span count so the header fills a
+ * opens the album list. A host may pass an OnHeaderClickListener when building the delegate; it is
+ * asked first for every one of these taps, and only taps it does not consume fall back to the
+ * default activities. getSpanCount returns the grid's full span count so the header fills a
  * whole row.
  */
 package com.ralladex.vrmu.music.adapterDelegate.myMusic;
@@ -38,6 +40,24 @@
 import java.util.List;
 
 public class MusicSelfHeaderDelegate extends ItemViewDelegate<MusicSelf, MusicSelfHeaderDelegate.MyMusicHeaderVH> {
+    /**
+     * Lets the hosting screen handle a tap on one of the header entries. Returning true consumes
+     * the tap; returning false lets the header start its default activity for that entry.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(View v);
+    }
+
+    private final OnHeaderClickListener headerClickListener;
+
+    public MusicSelfHeaderDelegate() {
+        this(null);
+    }
+
+    public MusicSelfHeaderDelegate(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
     static class MyMusicHeaderVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_my_head)
         CircularImageView ivMyHead;
@@ -62,13 +82,25 @@
         @BindView(R.id.tv_more)
         TextView tvMore;
 
+        private final OnHeaderClickListener headerClickListener;
+
         public MyMusicHeaderVH(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyMusicHeaderVH(View itemView, OnHeaderClickListener headerClickListener) {
             super(itemView);
+            this.headerClickListener = headerClickListener;
             ButterKnife.bind(this, itemView);
         }
 
         @Override
         public void onClick(View v) {
+            // The host gets the first say; only when it does not consume the tap is the default
+            // activity for the view started.
+            if(null != headerClickListener && headerClickListener.onHeaderClick(v)){
+                return;
+            }
             Context context = v.getContext();
             // intent stays null for any view id without a case, and then nothing is started; the
             // four views registered in onBindViewHolder each have a case.
@@ -99,7 +131,7 @@
     @Override
     public MyMusicHeaderVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.music_item_music_self, parent, false);
-        return new MyMusicHeaderVH(view);
+        return new MyMusicHeaderVH(view, headerClickListener);
     }
 
     @Override
@@ -134,6 +166,9 @@
         vh.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(null != headerClickListener && headerClickListener.onHeaderClick(v)){
+                    return;
+                }
                 MusicAlbumListActivity.startActivity(v.getContext());
             }
         });
